Screens that list players, such as the graph filters and the share sheet, get only raw values from a player record, any of which may be null. Each screen has to pick between two name fields, set the bowling code beside the name, compare boxed ids, and interpret "RHB" and the 0/1 pro and verified numbers. The record should answer these itself and stay safe when values are missing. It should also support searching a player list and sorting it by name, with the "all players" row kept visible and first. Existing accessors, JSON keys and the parcel layout must not change.

The record is a plain carrier today. getPlayerName returns playerName as it stands, getTeamId returns a boxed Integer, and the other getters near them do the same. That suits JSON and parcels, but every list has to turn those values into something it can show or compare, and each one has to remember on its own that any of them can be null.

The callers show what that costs. GraphFragment calls equalsIgnoreCase directly on getBattingHand(), which throws a NullPointerException when the server sends no batting hand. It also compares getPlayerId() and getTeamId() with ==. If the other side is an Integer too, that is an identity comparison, which is only dependable for the small values Java caches. If it is an int, a null id throws during unboxing.

The names are the next gap. A record has both playerName and name, with separate setters, and nothing says which one to show. Probably different server responses fill different ones. I settle it in one place: getDisplayName prefers playerName, falls back to name, and returns an empty string when neither has text. Blank strings count as missing, and surrounding spaces are trimmed, so a list never shows a row that looks filled but is not.

Take a record with playerName null, name " Player One " and bowlingTypeCode "RAF". Today getPlayerName gives null and getBowlingTypeCode gives "RAF", and the caller must assemble the rest. With the new methods, getDisplayName gives "Player One" and getBowlerLabel gives "Player One (RAF)". Without a code the label is just "Player One", and with a code but no name it is just "RAF", so empty brackets never appear. The comment on getBowlingTypeCode only says that the code is shown beside the name, so whether the filters use brackets today still has to be checked before a screen switches over.

For ids I want value comparison with a clear rule for null. hasPlayerId and isInTeam take an Integer, so both int and Integer arguments work, and they use equals. A missing id on the record matches nothing, not even a null argument, because two unknown players are not the same player. With a playerId of 5012 and a separately boxed 5012 on the other side, == compares two references and would normally be false, while hasPlayerId gives true.

The filter dialog builds its default entry with -1 for both ids and the text "All players". That convention lives only in the caller as a bare number, yet searching and sorting both have to respect it. I give the number a public name, ALL_PLAYERS_ID, and add isAllPlayersRow, which looks only at the player id. I do not look at the text, since that is display wording and may be translated one day. Code that passes a literal -1 keeps working, because the value is the same.

Search works on words. matchesSearch trims the query, splits it on whitespace and requires each word to occur somewhere in the display name, team, city or role. For a record with display name "Player One", team "Blue Team", city "Pune" and role "Bowler", the query "one blue" matches and "one red" does not. Matching the whole query as one substring would be simpler, but then "one blue" would find nothing, although each word is right there in the row. An empty or null query matches everything, which is what a search box means before anyone types. The "all players" row always matches, so the user can get back to it while a search is active.

Case folding uses Locale.ROOT. With the device locale, a Turkish phone would lower an ASCII capital I to a dotless letter, and a server name would stop matching a query typed in lower case. Root folding gives the same result on every device.

Sorting is a Comparator constant, LIST_ORDER, rather than Comparable on the class. A natural order would claim that name order is what a player means everywhere, and some lists probably rely on the order the server sends. The "all players" row comes first, players without a name come last, and everything between compares without regard to case. Equal names compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The price is that this comparator should not key a TreeSet, where two players sharing a name would collapse into one.

compareToIgnoreCase orders by character value, so an accented first letter lands after "z". A Collator would do better there, but its order varies with the device locale and it costs more per comparison. For a filter list I accept the simpler rule.

For the batting hand, isRightHandBat puts the constant on the left of equalsIgnoreCase. "RHB" and "rhb" give true, "LHB" gives false, and null gives false instead of throwing. False therefore covers both left-handed and unknown, and the method's comment says so, because a caller that draws a field differently for left-handers may want to check getBattingHand for null as well.

The pro and verified values stay Integers behind isPlayerPro and isVerified. Changing those return types would break the Kotlin comparisons with 1 and 0, so hasProTag and hasVerifiedTag sit beside them and are true only for 1. One difference matters if the share sheet moves over: its test isVerified() == 0 treats null like a verified player, whereas hasVerifiedTag treats null as not verified. I leave that caller alone.

Nothing here may touch the stored shape. The header warns that writeToParcel and the Parcel constructor must handle the same fields in the same order, so I add no instance field. All the new answers are computed on each call, and the new constants are static, which Gson skips by default. Caching the display name would save a trim, but it would then have to be refreshed in setName and setPlayerName and kept out of JSON, which is not worth it. I extend the header comment so the split between raw getters and worked-out answers is stated where the layout rule already is.

Tests should pin down the fallback from playerName to name with null and blank values, the label with and without a code, and id comparison with values above 127 and with null on either side. For search they should cover an empty query, words matched across two fields, one word that fails, and the "all players" row. For ordering, a shuffled list holding that row, a nameless player and two equal names shows all the rules at once. A JSON and parcel round trip of a filled record should give back the same getter values as before.

@@ -4,6 +4,10 @@
  * handle the same fields in the same order. That order is the parcel's layout, not the declaration
  * order: bowlingType, howToOut and bowlingTypeCode come last. isSelected is UI state that starts
  * false, can also come from JSON, and is changed through setSelected.
+ *
+ * The raw getters return what the server sent, null included. The methods meant for player lists
+ * (display name, bowler label, search, and the id, hand and tag checks) work their answer out on
+ * each call and store nothing, so they add no JSON key and no parcel value.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,11 +16,25 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A player of a graph's filter or of a share list.
  */
 public class PlayerDataItem implements Parcelable {
+    /**
+     * The player id of a filter's row that stands for all players instead of a single one.
+     */
+    public static final int ALL_PLAYERS_ID = -1;
+
+    /** The battingHand value of a right-handed batter. Case is ignored when it is compared. */
+    private static final String RIGHT_HAND_BAT = "RHB";
+
+    /** The value of isPlayerPro and isVerified that means yes. */
+    private static final int FLAG_YES = 1;
+
     @SerializedName("player_id")
     @Expose
     private Integer playerId;
@@ -161,6 +179,26 @@
         }
     };
 
+    /**
+     * Orders the players of a list by display name, ignoring case. The "all players" row comes
+     * first and players without any name come last. Equal names compare as 0, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<PlayerDataItem> LIST_ORDER = new Comparator<PlayerDataItem>() {
+        @Override
+        public int compare(PlayerDataItem first, PlayerDataItem second) {
+            if (first.isAllPlayersRow() != second.isAllPlayersRow()) {
+                return first.isAllPlayersRow() ? -1 : 1;
+            }
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     /** The bowler's bowling type as the server words it, shown under a new bowler's name. */
     public String getBowlingType() {
         return bowlingType;
@@ -179,6 +217,22 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Tells whether this is the player with the given id. The ids are compared by value, and a
+     * player without an id matches nothing, not even null.
+     */
+    public boolean hasPlayerId(Integer otherPlayerId) {
+        return playerId != null && playerId.equals(otherPlayerId);
+    }
+
+    /**
+     * Tells whether this is the filter row for all players. Only the player id decides, because
+     * the row's text is display wording.
+     */
+    public boolean isAllPlayersRow() {
+        return hasPlayerId(ALL_PLAYERS_ID);
+    }
+
     public Integer getTeamId() {
         return teamId;
     }
@@ -187,6 +241,14 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Tells whether the player belongs to the team with the given id. The ids are compared by
+     * value, and a player without a team id belongs to no team.
+     */
+    public boolean isInTeam(Integer otherTeamId) {
+        return teamId != null && teamId.equals(otherTeamId);
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -209,6 +271,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show for this player: playerName, or name when playerName is missing or blank.
+     * Surrounding spaces are removed. Returns an empty string, never null, when neither has text.
+     */
+    public String getDisplayName() {
+        if (hasText(playerName)) {
+            return playerName.trim();
+        }
+        return hasText(name) ? name.trim() : "";
+    }
+
+    /** Null, empty and blank strings all count as having no text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getProfilePhoto() {
@@ -228,10 +306,35 @@
         return bowlingTypeCode;
     }
 
+    /**
+     * The display name with the bowling type code in brackets after it. When one of the two is
+     * missing, the other stands alone without brackets. Returns an empty string, never null, when
+     * both are missing.
+     */
+    public String getBowlerLabel() {
+        String displayName = getDisplayName();
+        if (!hasText(bowlingTypeCode)) {
+            return displayName;
+        }
+        String code = bowlingTypeCode.trim();
+        if (displayName.isEmpty()) {
+            return code;
+        }
+        return displayName + " (" + code + ")";
+    }
+
     public void setBattingHand(String battingHand) {
         this.battingHand = battingHand;
     }
 
+    /**
+     * Tells whether the player is known to bat right-handed. False covers both a left-handed
+     * batter and a missing batting hand; getBattingHand tells the two apart.
+     */
+    public boolean isRightHandBat() {
+        return RIGHT_HAND_BAT.equalsIgnoreCase(battingHand);
+    }
+
     public String getPlayerRole() {
         return playerRole;
     }
@@ -248,6 +351,40 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Tells whether a list should keep this player for the text typed into its search box. Each
+     * word of the query must occur in the display name, team, city or role, in any order and
+     * ignoring case. A null or blank query keeps every player, and the "all players" row is
+     * always kept so that it can still be chosen during a search.
+     */
+    public boolean matchesSearch(String query) {
+        if (!hasText(query) || isAllPlayersRow()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether one search word occurs in any of the texts that a list shows. */
+    private boolean mentions(String word) {
+        return containsIgnoreCase(getDisplayName(), word)
+                || containsIgnoreCase(teamName, word)
+                || containsIgnoreCase(cityName, word)
+                || containsIgnoreCase(playerRole, word);
+    }
+
+    /**
+     * Folds case with Locale.ROOT, so the result does not depend on the device's language.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getColorName() {
         return colorName;
     }
@@ -267,6 +404,21 @@
         return isVerified;
     }
 
+    /**
+     * Tells whether the server marks the player as pro. A missing value counts as not pro.
+     */
+    public boolean hasProTag() {
+        return isPlayerPro != null && isPlayerPro == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the server marks the player as verified. A missing value counts as not
+     * verified.
+     */
+    public boolean hasVerifiedTag() {
+        return isVerified != null && isVerified == FLAG_YES;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
